The recommended-games test makes each wait for a download button carry a list it uses for nothing else, and a matching label is not handled where it is found. Simplify this so the test body reads as its user steps, with the same polling and checks.

The test looks up lvRecommendGame, casts it to a ListView and keeps it in a local whose visible use is to be handed to downloadButton, once for the "20M" label and once for the map_open label. The same page already supplies the text for both calls, so each call names two things that come from one place. Inside the helper, a matching label only breaks out of the loop, so a reader has to follow the flow further to learn that success and timeout hand back the same variable.

I let downloadButton take the TemplateActivity and find the list itself, and I return the button at the point where its text matches. The label stays a String. Passing a resource id looks tempting, but one call formats "20M" into its text and the other uses the plain getString, and folding them together could push the plain text through formatting. I also leave the adapter to be read from the list during polling rather than holding it from the start, since the page may replace it.

For the first call, page.getString(R.string.recommend_download_game, "20M") gives the text to wait for. Under the present lines a row with that text breaks the loop and the button comes back afterwards; under the new lines the same button comes back directly. For a label that never appears, both forms poll until the 10000 ms limit and then give the last button seen, or null if the list stayed empty. The comment above the helper has to name the page's list and the immediate return.

The one real difference is that the list is looked up once per call instead of once per test. It is probably the same view both times, because the page is already set up before the first call. No new case is needed: the existing test still has to click the download button, wait for the open label and run its checks unchanged.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Polls for up to 10 s. Each pass advances the main looper by 100 ms, then, once the adapter
-     * has rows, builds row 0 and reads its tvDownload text. If the text never matches it returns
-     * the last button seen, or null when the list stayed empty, so a timeout shows up at the
-     * caller's next step.
+     * Polls the page's lvRecommendGame for up to 10 s. Each pass advances the main looper by
+     * 100 ms, then, once the adapter has rows, builds row 0 and reads its tvDownload text. A match
+     * is returned at once. If the text never matches it returns the last button seen, or null when
+     * the list stayed empty, so a timeout shows up at the caller's next step.
      */
-    private static TextView downloadButton(ListView list, String text) throws InterruptedException {
+    private static TextView downloadButton(TemplateActivity page, String text) throws InterruptedException {
+        ListView list = (ListView) page.findViewById(R.id.lvRecommendGame);
         long end = System.currentTimeMillis() + 10000;
         TextView button = null;
         while (System.currentTimeMillis() < end) {
@@ -80,7 +81,7 @@
                 // data, so a changed label shows without a ListView layout pass.
                 button = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDownload);
                 if (button.getText().toString().equals(text)) {
-                    break;
+                    return button;
                 }
             }
             Thread.sleep(10);
@@ -98,12 +99,11 @@
         // page.
         TemplateActivity page = Robolectric.buildActivity(TemplateActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.lvRecommendGame);
 
         // The label carrying the size "20M" is the first row's state before download.
-        downloadButton(list, page.getString(R.string.recommend_download_game, "20M")).performClick();
+        downloadButton(page, page.getString(R.string.recommend_download_game, "20M")).performClick();
         // Once the open label shows, the download and the copy into the kept folder are done.
-        TextView open = downloadButton(list, page.getString(R.string.map_open));
+        TextView open = downloadButton(page, page.getString(R.string.map_open));
         File kept = new File(Environment.getExternalStorageDirectory(), "LanlaLin/RecommendGame/blockfarm.apk");
         // The kept file must hold exactly the bytes the stub serves for this game.
         assertEquals("recommended game Block Farm", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
